A built LivenessConfig is supposed to be fixed once build() returns, but its challenge list is not. The config keeps the same array the host passed to setChallenges, the same array the Builder holds, and hands that array out from getChallenges. Changing the host's array, the array a getter returned, or a shared Builder's list later silently changes the challenges of a config that was already built. A config that went through a Parcel does not behave this way. Challenge lists should be as stable as every other setting: fixed at build time and not changeable from outside.

The class promises that the private constructor copies the builder's values at build time, so later builder calls cannot change a config that is already built. For the ints, booleans and enums this holds, because they are copied by value. The challenges field is the exception. The constructor's own comment says it copies the reference of the array, not its contents. The comment on build() admits that the challenges array's reference is shared. setChallenges also stores whatever array it is given, and getChallenges returns the field directly.

Three paths let someone change a built config this way. The first is a host that keeps its own array: String[] names = {"LEFT", "BLINK"}, then setChallenges(names).build(), then names[0] = "NOD". Today the config's getChallenges()[0] becomes "NOD", because it is the same array. The second is any code that takes getChallenges() and writes into the result. That writes straight into the config. The third is a Builder that is reused. The Builder comment says build can be called again for separate configs, but two configs built from one Builder without a new setChallenges share one array. A write through either config shows up in the other and in the Builder.

These configs are also inconsistent with each other. Once a config has been parcelled and read back, createStringArray gives it a fresh array, so it is isolated. The same config used in-process before parcelling is not. Whether a config can be changed from outside depends on the route it took, and that is a real defect in a value object whose whole job is to carry a fixed set of session settings to the screen.

The fix is to take copies at each boundary where an array crosses into or out of an object. setChallenges stores a copy of what it receives. The constructor copies the builder's array rather than taking its reference. getChallenges returns a copy of the config's array. I could copy only in the constructor. That fixes the builder-reuse case and the host-array case, because the host's array is only reachable through the builder. But it still lets a caller change the config through the getter's result, so the getter needs a copy too. Copying in setChallenges as well keeps the Builder consistent with its other setters: after the call, the Builder's state no longer depends on the caller's array.

Null must keep working. Today setChallenges((String[]) null) stores null. writeStringArray writes it and createStringArray reads it back as null, as the Parcel constructor's comment notes. A bare clone() would turn that case into a NullPointerException. So I put the copying in one small private static helper that returns null for null and a clone otherwise. The constructor, getChallenges and the Builder's setChallenges then all call it. The Builder is a static nested class, so it can call a private static method of LivenessConfig. A shallow clone is enough, because String is immutable and only the array slots can be changed.

Callers keep what they get today. ChallengeViewManager iterates the result of getChallenges, and a copy has the same elements in the same order. The default setup, new LivenessConfig.Builder().build(), still yields the six names LEFT, RIGHT, NOD, MOUTH, BLINK, SMILE. Parcelling is untouched: writeToParcel still writes the field with writeStringArray, and the stored format does not change. The one observable difference is intended. getChallenges now returns a new array on each call, so two calls are no longer the same object, and writing into the result no longer affects the config.

With the example above, names = {"LEFT", "BLINK"}, setChallenges(names) and build(), then names[0] = "NOD". Today getChallenges() gives {"NOD", "BLINK"}. Afterwards it gives {"LEFT", "BLINK"}. With a reused Builder b, where a = b.build(), c = b.build() and then a.getChallenges()[1] = "SMILE": today c sees "SMILE" at index 1 and so does every later build. Afterwards c still reads "RIGHT" there, and so does a on its next call.

Several comments become false and need mending. The file header must say that the challenge list is copied too and that outside arrays no longer reach a built config. The constructor comment about copying only the reference has to go. The build() comment's exception for the challenges array is no longer true. setChallenges should say that it keeps a copy, and getChallenges should say that it returns one. The comment on getChallengeCount and the header's remark that count and list are not checked against each other stay as they are, because that separation is unchanged.

A test should pin the three cases. Building from an array and then changing that array must leave the config's list unchanged. Writing into the array returned by getChallenges must not affect the next call. Two configs built from one Builder must not see each other's changes. It should also check that setChallenges with a null array still builds, reads back null, and survives a Parcel round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one liveness session's settings. They are made only through Builder and sent to the screen
  * in an Intent as a Parcelable. The private constructor copies the builder's values at build time,
- * so later builder calls do not change a config already built. writeToParcel and the Parcel
- * constructor must list the fields in the same order; enums travel as their constant names and
+ * including its own copy of the challenge list, so later builder calls, and later changes to an
+ * array handed to the builder or returned by a getter, do not change a config already built.
+ * writeToParcel and the Parcel constructor must list the fields in the same order; enums travel
+ * as their constant names and
  * booleans as 1 or 0. The challenge count and the challenge list are kept apart, and nothing here
  * checks one against the other.
  */
@@ -43,7 +45,8 @@
     private Strictness strictness;
 
     /**
-     * Copies the reference of the challenges array, not its contents.
+     * Takes its own copy of the challenges array, so neither the builder nor another config built
+     * from it shares this config's array.
      */
     private LivenessConfig(Builder builder) {
         countdownSeconds = builder.countdownSeconds;
@@ -52,7 +55,7 @@
         backgroundCheckEnabled = builder.backgroundCheckEnabled;
         challengesEnabled = builder.challengesEnabled;
         challengeCount = builder.challengeCount;
-        challenges = builder.challenges;
+        challenges = copyOf(builder.challenges);
         icaoEnabled = builder.icaoEnabled;
         skipAi = builder.skipAi;
         strictness = builder.strictness;
@@ -137,9 +140,20 @@
         return challengeCount;
     }
 
-    /** Challenge names, as the ChallengeType constant names. */
+    /**
+     * Challenge names, as the ChallengeType constant names. Returns a copy on each call, so
+     * writing into the returned array does not change this config.
+     */
     public String[] getChallenges() {
-        return challenges;
+        return copyOf(challenges);
+    }
+
+    /**
+     * Returns a copy of the array, or null when it is null, so the config and its callers never
+     * hold the same array.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 
     public boolean isIcaoEnabled() {
@@ -208,10 +222,11 @@
 
         /**
          * Varargs: setChallenges("LEFT", "BLINK") stores a two-element array, and the names are
-         * not checked against ChallengeType here.
+         * not checked against ChallengeType here. A copy of the given array is kept, so changing
+         * that array afterwards does not affect this builder; a null array stays null.
          */
         public Builder setChallenges(String... challenges) {
-            this.challenges = challenges;
+            this.challenges = copyOf(challenges);
             return this;
         }
 
@@ -231,8 +246,8 @@
         }
 
         /**
-         * Values set after this call do not affect the returned config, except the challenges
-         * array, whose reference is shared.
+         * Values set after this call do not affect the returned config; the challenges array is
+         * copied as well, so configs built from one builder never share it.
          */
         public LivenessConfig build() {
             return new LivenessConfig(this);
